The language tests repeat the same two chores in several places. Both validation tests walk the issue list by hand just to turn each issue into a string. Several assertions glue three or four `contains` checks together with `&&` inside one `assertTrue`. When one of those fails, the report prints the whole document and gives no hint of which expected fragment is missing or which unwanted one showed up. I want these tests shorter and easier to read. Every check they make today must stay, and each failing fragment should be named on its own.

Two patterns repeat across this test class. The first is a small loop. It creates a `List<String>`, walks the issues the validator returned, adds one string per issue and then compares the list's `toString()` with an expected text. The validation-and-fixes test does this with `issue.getCode()`. The value-rules test does it with `String.join(",", issue.getData())`. Only the mapping from an issue to a string differs between the two loops.

The second pattern is the compound text assertion. The validation test checks the fixed document with `fixed.contains(...) && fixed.contains(...) && fixed.contains(...)` inside one `assertTrue(fixed, ...)`. The default-fields test does the same for three fragments of `once`. It also folds the single-occurrence check for `Mode.MODE` into an `&&` with a `contains`. The generator test and the default-fields test each assert the absence of a fragment with `assertFalse(text, text.contains(...))`.

The loops are only noise. The assertions are a real weakness. The message passed to `assertTrue` is the whole document, so a failure says "here is the text" and nothing more. Suppose the fix for the output folder leaves `output "gen"` instead of `output "/gen"`. The current report dumps the document and whoever reads it has to check all three fragments against it by eye. The `indexOf == lastIndexOf` test is worse. It sits inside the same boolean as the `contains` check, so a duplicated `Mode.MODE` line and a missing `'BYPASS'` value fail with exactly the same output.

For the loops I want one private helper. It takes the issue list and a `java.util.function.Function<Issue, String>` and returns the strings in the validator's order. The file already calls `String.join`, so it builds for Java 8 at least, and a method reference and a lambda are available. The codes then come from `collect(issues, Issue::getCode)` and the data from `collect(..., issue -> String.join(",", issue.getData()))`. I considered two dedicated helpers, one for codes and one for data, but that keeps two copies of the same loop and only moves them. A single boolean-switched helper would read worse than either. The function parameter keeps the mapping at the call site, next to the expected string it produces.

For the text checks I want two varargs helpers. One asserts that every fragment is present and the other that none is. Each checks one fragment at a time and builds a message that quotes that fragment before the document. The `&&` chains become plain fragment lists. The single-occurrence check becomes its own `assertEquals(once, once.indexOf("Mode.MODE"), once.lastIndexOf("Mode.MODE"))`, so it fails on its own with both positions shown. That is a sharper version of the same condition, not a looser one. The fragments themselves stay character for character, including the tab and newline in `"\tINIT0_QosGenerator {\n\t}"` and the two `#define` lines the generator test expects.

Nothing the tests assert changes. Here is a worked case. The value-rules test gets two issues whose data arrays are {"0x0","0x1"} and {"0x0","0x7"}. Today the loop produces the list "0x0,0x1" and "0x0,0x7", whose `toString()` is `[0x0,0x1, 0x0,0x7]`. The helper applies the same `String.join` per issue in the same order and gives the identical list, so the existing `assertEquals` still compares the same text. The codes list for the faulty sample likewise still prints the three `com.st.stellar.noc...` codes in validator order, and the following indices 0, 1 and 2 still pick the same issues. The comment saying the order decides the indices therefore stays true.

On the failure side, take the default-fields test when `ExtControl.URGENCY = 'MEDIUM'` is missing. Today the report is just the text of `once`. With the new helper the loop passes `Priority.P1 = 0x3` and `ExtControl.SOCKETQOSEN = 0x1` and then fails with a message starting `expected "ExtControl.URGENCY = 'MEDIUM'" in:` followed by the document. The first missing fragment is named outright. If `ID_CORE` sneaks in, the message starts `unexpected "ID_CORE" in:`.

Some edge cases need thought. The helpers stop at the first failing fragment, as JUnit assertions always do, so a second missing fragment only shows on the next run. That is still strictly more information than today. The varargs form means a single-fragment call is fine. I use that form for the generator's expected `#define` pair and for `Mode.MODE = 'BYPASS'` so all presence checks read alike. The `ArrayList` import stays in use inside the collecting helper. `java.util.function.Function` is the only new import. `Issue` is already imported and still used for the `issues` list.

Some things must not change. The `apply()` order of the fixes stays as it is, and so does the comment explaining why issues are fixed from last to first. The final re-validation of the fixed text stays, as do the five-property count and the canonical-file comparison in the generator test. The helpers are private and static and the test method names stay the same, so anything that selects tests by name is unaffected.

The tests themselves are what pin this down. They must pass unchanged against the current grammar, validator, quick fixes and generator, because every expected fragment, code string and data string is carried over verbatim. To check that the new messages do their job, I can briefly break one fragment locally, for instance by dropping the slash from `"/gen"`. The failure should then quote exactly that fragment instead of only dumping the document.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.xtext.ui.editor.model.XtextDocument;
 import org.eclipse.xtext.ui.editor.quickfix.IssueResolution;
@@ -87,12 +88,8 @@
 		// first.
 		XtextDocument document = Samples.copy(folder.getRoot(), "faults.noccfg");
 		List<Issue> issues = Samples.START.validate(document);
-		List<String> codes = new ArrayList<String>();
-		for (Issue issue : issues) {
-			codes.add(issue.getCode());
-		}
 		// This order decides which issue each index below refers to.
-		assertEquals("[com.st.stellar.noc.invalidOutputFolder, com.st.stellar.noc.invalidRegisterConfigName, com.st.stellar.noc.invalidFieldInstanceValue]", codes.toString());
+		assertEquals("[com.st.stellar.noc.invalidOutputFolder, com.st.stellar.noc.invalidRegisterConfigName, com.st.stellar.noc.invalidFieldInstanceValue]", collect(issues, Issue::getCode).toString());
 		List<IssueResolution> fieldFixes = Samples.START.fixes(document, issues.get(2));
 		assertEquals("'FIXED'", fieldFixes.get(0).getLabel());
 		// Four fixes are offered; index 0 is 'FIXED' and index 1 is expected to give 'LIMITER'.
@@ -103,7 +100,7 @@
 		Samples.START.fixes(document, issues.get(1)).get(0).apply();
 		Samples.START.fixes(document, issues.get(0)).get(0).apply();
 		String fixed = document.get();
-		assertTrue(fixed, fixed.contains("output \"/gen\"") && fixed.contains("\tINIT0_QosGenerator {\n\t}") && fixed.contains("Mode.MODE = 'LIMITER'"));
+		assertContainsAll(fixed, "output \"/gen\"", "\tINIT0_QosGenerator {\n\t}", "Mode.MODE = 'LIMITER'");
 		// The fixed text is written to a new file and validated from scratch.
 		assertTrue(Samples.START.validate(Samples.write(folder.getRoot(), fixed)).isEmpty());
 	}
@@ -112,10 +109,7 @@
 	public void valueRulesOfTheValidator() throws Exception {
 		XtextDocument document = Samples.write(folder.getRoot(), "configuration t output \"gen\" include \"noc.spirit\"\n"
 				+ "initiator INIT0 { INIT0_QosGenerator { Mode.MODE = 0x3 ExtControl.SOCKETQOSEN = 0x2 Priority.P0 = '7' Priority.P1 = 'x' } }");
-		List<String> data = new ArrayList<String>();
-		for (Issue issue : Samples.START.validate(document)) {
-			data.add(String.join(",", issue.getData()));
-		}
+		List<String> data = collect(Samples.START.validate(document), issue -> String.join(",", issue.getData()));
 		// Only two of the four values are expected to raise issues; each issue's data is joined
 		// with commas.
 		assertEquals("[0x0,0x1, 0x0,0x7]", data.toString());
@@ -127,10 +121,11 @@
 		int offset = document.get().indexOf("Priority.P0");
 		Samples.START.addFields(document, offset);
 		String once = document.get();
-		assertTrue(once, once.contains("Priority.P1 = 0x3") && once.contains("ExtControl.SOCKETQOSEN = 0x1") && once.contains("ExtControl.URGENCY = 'MEDIUM'"));
-		assertFalse(once, once.contains("ID_CORE"));
+		assertContainsAll(once, "Priority.P1 = 0x3", "ExtControl.SOCKETQOSEN = 0x1", "ExtControl.URGENCY = 'MEDIUM'");
+		assertContainsNone(once, "ID_CORE");
 		// A field already present is not added a second time.
-		assertTrue(once, once.contains("Mode.MODE = 'BYPASS'") && once.indexOf("Mode.MODE") == once.lastIndexOf("Mode.MODE"));
+		assertContainsAll(once, "Mode.MODE = 'BYPASS'");
+		assertEquals(once, once.indexOf("Mode.MODE"), once.lastIndexOf("Mode.MODE"));
 		Samples.START.addFields(document, offset);
 		// A second run changes nothing.
 		assertEquals(once, document.get());
@@ -147,7 +142,29 @@
 		String text = Samples.text(written.get(0));
 		// Registers are written as eight-digit hex; 0x00000305 holds P0 = 0x5 in the low byte and
 		// P1 = 0x3 in the byte above.
-		assertTrue(text, text.contains("#define INIT0_QosGenerator_Mode 0x00000002\n#define INIT0_QosGenerator_Priority 0x00000305\n"));
-		assertFalse(text, text.contains("ExtControl"));
+		assertContainsAll(text, "#define INIT0_QosGenerator_Mode 0x00000002\n#define INIT0_QosGenerator_Priority 0x00000305\n");
+		assertContainsNone(text, "ExtControl");
+	}
+
+	// Maps each issue to a string, keeping the order the validator reported them in.
+	private static List<String> collect(List<Issue> issues, Function<Issue, String> part) {
+		List<String> parts = new ArrayList<String>();
+		for (Issue issue : issues) {
+			parts.add(part.apply(issue));
+		}
+		return parts;
+	}
+
+	// Checks each fragment on its own, so a failure names the fragment and not only the text.
+	private static void assertContainsAll(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	private static void assertContainsNone(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
 	}
 }
